The document API lets a caller read the PDF version as a string and set it from two numbers, and nothing in between. Anyone who takes a version from user input or configuration, such as "1.7", has to split and parse it themselves. Anyone who needs the document to be at least a certain version has to read, parse and compare the current one, or risk lowering a newer file to an older version. I want the version to be settable from its usual "major.minor" text form, with malformed text rejected clearly. I also want a way to raise the version to a minimum without ever lowering it, which reports whether anything changed.

Today the version handling in this class is two thin pass-throughs. `getPDFFileVersion` returns `document.getPdfVersion()` as a string. `setPDFFileVersion(int majorVersion, int minorVersion)` hands both numbers to `document.setPDFFileVersion` with no checks. Neither method has a Javadoc comment. The class comment at the top only talks about encryption, permissions and passwords, so nothing says the class deals with the file version at all.

The awkward part is the gap between the two methods. They speak different formats, a string out and two ints in. A caller who wants to copy a version string, or take one from a command line option, has to write their own parser. A caller whose goal is "make sure this file is at least 1.6" has it worse. They must read the string, parse it, compare it and only then decide whether to call the setter. If they skip that and call the setter with (1, 6) on a file that is already 1.7, they lower the declared version, and the int setter does nothing to stop that.

I want two capabilities that rest directly on this class's job of preparing a document before it is saved. The first is a string overload, `setPDFFileVersion(String)`, that accepts "major.minor". The second is `raisePDFFileVersion(int, int)`, which only ever raises. The existing int setter keeps its exact behaviour, including the fact that it can lower the version. Changing that would change what current callers get. Instead its new Javadoc points to the raising variant.

Both new methods need to read a "major.minor" string, so the parsing goes into one private static helper, `parsePdfVersion`. It returns an `int[]` of two elements, or null when the text is not a version. For the match I use a precompiled `Pattern` held in a static constant, `(\d+)\.(\d+)`, applied with `matches()` to the trimmed input. Using `matches()` rather than `find()` matters: "1.7a" or "v1.7" must fail, not quietly yield 1.7. Trimming forgives stray whitespace from configuration files. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I could hand-roll the split with `indexOf('.')` and two `Integer.parseInt` calls. But I would then have to reject signs, extra dots, empty parts and letters one by one, and `parseInt` alone accepts a leading "+" or "-". The regex states the accepted shape in one place, so it is the smaller and clearer choice. Even with the pattern, a run of digits can overflow an int, so the two `parseInt` calls sit in a try block. A `NumberFormatException` there makes the helper return null, which callers treat like any other malformed input. The null check at the top of the helper is not a general guard. It exists because `getPDFFileVersion` may well return null for a document whose version is unknown, and the raising method feeds that value straight in.

The string setter throws `IllegalArgumentException` with the message "Invalid PDF version: " followed by the rejected text when the helper returns null. Otherwise it delegates to the existing int setter, so the two setters cannot drift apart. An unchecked exception fits here. The input is a programming or configuration mistake, and the document is left untouched. I keep `//$NON-NLS-1$` on the new string literals to match how the file marks its other literals.

The raising method rejects negative numbers with the same kind of exception, since a negative major or minor can never be a valid target. It then parses the current version. If that parses and is already greater than or equal to the request, comparing major first and then minor, it returns false and changes nothing. Otherwise it sets the requested version and returns true. The boolean lets a caller log or react when a file really had to be upgraded.

The important edge case is a current version that cannot be parsed. That covers null, an empty string, or some unexpected form from `getPdfVersion`. I expect that method probably returns something like "1.4", but that still has to be checked against the document class. I decided an unreadable current version should be replaced by the requested one. The caller asked for at least that version, and with nothing trustworthy to compare against, writing the request is the only way to guarantee it. The method returns true in that case, because the version was set.

The comparison needs care at the boundaries. A current "2.0" against a request of (1, 7) must not be lowered, even though its minor number 0 is below 7. That is why the major number is compared first, and the minor only counts when the majors are equal. A current "1.6" against (1, 6) is equal, and `>=` makes that a no-op returning false. A current "1.10" parses as minor 10 and beats (1, 7). That is numerically consistent, even though real PDF minors are single digits.

Two worked examples. On a document whose version string is "1.4", the current code gives the caller only "1.4", and `setPDFFileVersion(1, 6)` sets 1.6 unconditionally. With the new lines, `raisePDFFileVersion(1, 6)` parses (1, 4), finds 4 below 6 with equal majors, sets 1.6 and returns true. On a document at "1.7", today's `setPDFFileVersion(1, 6)` would drop it to 1.6. `raisePDFFileVersion(1, 6)` parses (1, 7), sees it is already high enough and returns false, leaving 1.7 in place. For the string setter, "1.5" becomes a call with (1, 5), and " 1.5 " does too after trimming. "1", "1.5.2" and "1.7a" each throw with the text included in the message.

Nothing else in the class has to change for this. The constructors, the security methods, saving and the licensing logic are unaffected. The command line tools keep calling `resetPasswordPermissions`, `applyPasswordPermissions`, `saveToFile` and `getVersionString` exactly as now. The version-related Javadoc and the class comment are the only existing text I touch. The class comment gains a sentence saying the class can also read and set the PDF version. The two existing methods get the comments they were missing, and the int setter's comment says plainly that it can lower the version.

A test should pin down several things. It should check the accepted and rejected shapes of the string setter: plain, padded, missing minor, extra component, trailing letters and a number too large for an int. For raising, it should check all three outcomes: lower, equal and higher current versions, with the boolean result each time and with `getPDFFileVersion` checked afterwards. It should include a case where only the major number decides, such as current 2.0 against a request of 1.7. It should check that negative arguments throw without touching the document. If it is practical to build a document whose version string is not parseable, a test should also confirm that raising sets the requested version and returns true.

Finally, I keep the helper private and static because it uses no instance state and is not meant as public API. I place it just before the nested launcher class, next to the other static members at the end of the class. The pattern constant sits with the other static string constants near the top, so all fixed class-level values are in one place.

@@ -23,10 +23,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API to manage the security on PDF documents, such as enter encryption or
- * change existing permissions or passwords.
+ * change existing permissions or passwords. It can also read and set the PDF
+ * version of the document.
  */
 public class SecureDocument {
 	/**
@@ -40,6 +43,11 @@
 	 * Version" appended.
 	 */
 	private static final String demoVersion = fullVersion + " - Demo Version"; //$NON-NLS-1$
+
+	/**
+	 * Shape of a PDF version string, "major.minor", used when a version is given or read as text.
+	 */
+	private static final Pattern PDF_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)"); //$NON-NLS-1$
 
 	/**
 	 * PDF Document encompassing all the information
@@ -370,13 +378,58 @@
 		return document.addSignatureField(pageIndex, name, bounds);
 	}
 	
+	/**
+	 * Returns the PDF version recorded for the document, such as "1.7".
+	 *
+	 * @return the PDF file version string
+	 */
 	public String getPDFFileVersion() {
 		return document.getPdfVersion();
 	}
 	
+	/**
+	 * Sets the PDF version of the document. The version is written as given, so this can also
+	 * lower it; use {@link #raisePDFFileVersion(int, int)} to only ever raise it.
+	 *
+	 * @param majorVersion major version number
+	 * @param minorVersion minor version number
+	 */
 	public void setPDFFileVersion(int majorVersion, int minorVersion) {
 		document.setPDFFileVersion(majorVersion, minorVersion);
 	}
+
+	/**
+	 * Sets the PDF version of the document from a string of the form "major.minor", such as
+	 * "1.7". Surrounding white space is ignored.
+	 *
+	 * @param version the version string
+	 * @throws IllegalArgumentException if the string is not of the form "major.minor"
+	 */
+	public void setPDFFileVersion(String version) {
+		int[] parsed = parsePdfVersion(version);
+		if (parsed == null)
+			throw new IllegalArgumentException("Invalid PDF version: " + version); //$NON-NLS-1$
+		setPDFFileVersion(parsed[0], parsed[1]);
+	}
+
+	/**
+	 * Raises the PDF version of the document to at least the given version; it is never lowered.
+	 * If the current version cannot be read as "major.minor", the given version is set.
+	 *
+	 * @param majorVersion minimum major version number
+	 * @param minorVersion minimum minor version number
+	 * @return true if the version was changed, false if it was already at least the given version
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public boolean raisePDFFileVersion(int majorVersion, int minorVersion) {
+		if (majorVersion < 0 || minorVersion < 0)
+			throw new IllegalArgumentException("Invalid PDF version: " + majorVersion + "." + minorVersion); //$NON-NLS-1$ //$NON-NLS-2$
+		int[] current = parsePdfVersion(getPDFFileVersion());
+		if (current != null && (current[0] > majorVersion || (current[0] == majorVersion && current[1] >= minorVersion)))
+			return false;
+		setPDFFileVersion(majorVersion, minorVersion);
+		return true;
+	}
 	
 	/**
 	 * This is package-private; code in other packages reaches it through SecureDocumentBridge. Any
@@ -384,6 +437,23 @@
 	 */
 	static void setLicenseState(int licensetype)  {
 		licenseState = licensetype;
+	}
+
+	/**
+	 * Splits a version string of the form "major.minor" into its two numbers. Surrounding white
+	 * space is ignored. Returns null for null, malformed or out of range input.
+	 */
+	private static int[] parsePdfVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = PDF_VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches())
+			return null;
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
